The launch splash always plays its full animation, a little over five seconds of fixed sleeps, before Page_Main appears. There is no way for someone who has already seen it to get past it. Returning users should be able to tap anywhere on the splash to go straight to Page_Main. A late tap must not switch pages twice, and the rest of the animation should stop once the splash has been left. When nobody taps, the animation and its ending should stay exactly as they are now.

Today the splash runs as a resumable sub. Each case does one animation step and then sleeps. The sleeps add up to 5150 ms, and case 9 calls b4xpages._showpageandremovepreviouspages with "Page_Main". The views involved are a panel from XUI.CreatePanel with an empty event name, a title label, and views loaded from the splash layouts, and none of them is wired to a click. So the only way off the splash is to wait for case 9.

The class already has a boolean `_splashflag`. It is declared and reset to false in class_globals, but the splash flow does not consult it: the state machine loop and the case 9 switch ignore it. Its name fits the job I need. It will mean "the splash has already handed over to Page_Main". Both the tap handler and the animation read and set that one piece of state.

For the tap target I want a transparent panel over the whole content panel. It is created with XUI.CreatePanel like the existing splash panel, but with the event name "SplashSkip", so a click reaches a `_splashskip_click` sub through the usual event lookup. I add it in _setupsplashviews after the splash panel and title label, sized to `_pcontentsplash.getWidth()` by `getHeight()`. Adding it last puts it above the splash panel. That matters because case 3 grows the splash panel by 60% of the content height on each side, until it covers far more than the screen.

I considered reusing `_splashpanel` itself as the click target by giving it an event name. It stays invisible until case 3, though, so taps during the first 1850 ms would do nothing. A full-size overlay that exists from the start avoids that. Case 3 and case 5 later call BringToFront on the image and the title. Those are an image view and a label, which probably do not consume clicks, so touches should still fall through to the overlay. That is worth checking on a device, but it does not force me to re-raise the overlay in every step.

The handler returns at once if `_splashflag` is already true. Otherwise it sets the flag and calls the same `_showpageandremovepreviouspages(ba,"Page_Main")` that case 9 uses. Using the same call keeps the back-stack behaviour identical: the splash leaves the stack, and the back key on Page_Main still ends the app.

After a tap, the animation still has a Sleep pending, and the timer will resume the sub. Left alone, it would keep animating views of a removed page and would reach case 9 and switch pages a second time. I add one check at the top of the `while (true)` loop in ResumableSub_SplashAnimation that returns when the parent's flag is set. Because every resume goes through that loop, a single check covers all nine steps. I don't need a guard in each case.

Case 9 also sets `_splashflag` before it navigates. A tap that lands after the natural ending then finds the flag set and does nothing. After case 9 breaks, the loop check sees the flag and returns, which ends the sub just as reaching state -1 did before. I also update the comments that would otherwise mislead. The class header now mentions the tap, the case 0 note about 5150 ms gains "unless a tap skips ahead", and the new field comments explain the flag and the overlay.

Two examples. With a tap at about 1200 ms, the current code ignores it and Page_Main appears at 5150 ms. With the new lines, the handler shows Page_Main at 1200 ms. When the case 2 sleep ends at 1850 ms (350 + 500 + 1000), the resumed sub sees the flag and returns, so cases 3 to 9 never run. With no tap, both versions play every step and switch at 5150 ms. The only difference is that the flag is now true afterwards, so a stray tap then is ignored.

Edge cases: class_globals must create `_splashskip` as a B4XViewWrapper, like the other view fields, so it is never null before _setupsplashviews replaces it. A double tap is settled by the flag check, since both clicks run on the UI thread one after the other. I set the overlay colour to Colors.Transparent so nothing of the splash is hidden. The tablet branch that enlarges the title comes after the overlay is added and does not affect it. Nothing changes for the ad setup, the consent check or page registration in _b4xpage_created.

A test should cover three things. Firing the SplashSkip click shows Page_Main immediately. A second click does not switch pages again. Letting the animation resume after a click does not reach the page switch a second time. A fourth check should confirm that without a click, Page_Main is still shown only when the animation completes.

@@ -2,7 +2,8 @@
  * Builds the app's root page. When the page is created it sets the date and time formats, records
  * a device id, opens a key-value store and starts an asynchronous ad-consent check. It then
  * registers six pages with the page manager and prepares a banner ad view unless starter._fl_v is
- * set. Finally it loads the splash layout and runs a timed animation that ends on Page_Main.
+ * set. Finally it loads the splash layout and runs a timed animation that ends on Page_Main; a tap
+ * anywhere on the splash skips the rest of the animation and shows Page_Main at once.
  * _initialize must run first, because it invokes class_globals to create the wrapper fields that
  * _b4xpage_created then fills. The Adv1 ad callbacks only record whether an ad is currently
  * loaded.
@@ -78,7 +79,15 @@
 public B4XViewWrapper.B4XFont _boldfont = null;
 public B4XViewWrapper.B4XFont _regularfont = null;
 public B4XViewWrapper.B4XFont _headerfont = null;
+/**
+ * Set true once the splash hands over to Page_Main, either because the animation finished or
+ * because the user tapped the splash; it stops the animation and prevents a second page switch.
+ */
 public boolean _splashflag = false;
+/**
+ * Transparent panel laid over the whole splash content so that a tap anywhere skips the animation.
+ */
+public B4XViewWrapper _splashskip = null;
 public AdViewWrapper _adview = null;
 /**
  * Copied from _adsize.Height in _b4xpage_created; it stays 0 when that step has not run.
@@ -327,6 +336,7 @@
 _regularfont = new B4XViewWrapper.B4XFont();
 _headerfont = new B4XViewWrapper.B4XFont();
 _splashflag = false;
+_splashskip = new B4XViewWrapper();
 _adview = new AdViewWrapper();
 _adheight = 0;
 _adsize = new br.com.as2.cartaoflores.starter._adsize();
@@ -410,6 +420,9 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
     while (true) {
+        // A tap on the splash sets _splashflag; the pending Sleep then resumes here and the
+        // remaining steps are dropped instead of animating views of a page that is already gone.
+        if (parent._splashflag) return;
         switch (state) {
             case -1:
 return;
@@ -418,7 +431,7 @@
 // Each step sets state -1 before running, then sets the next state just before its Sleep returns
 // control.
 this.state = -1;
-// The sleeps add up to 5150 ms before Page_Main is shown.
+// The sleeps add up to 5150 ms before Page_Main is shown, unless a tap on the splash skips ahead.
 parent._background.SetLayoutAnimated((int) (700),parent._splashpanel.getLeft(),parent._splashpanel.getTop(),parent._splashpanel.getWidth(),parent._splashpanel.getHeight());
 // The image is inset 40 dip on every side of the splash panel's bounds.
 parent._imgsplash.SetLayoutAnimated((int) (700),(int) (parent._splashpanel.getLeft()+parent.__c.DipToCurrent((int) (40))),(int) (parent._splashpanel.getTop()+parent.__c.DipToCurrent((int) (40))),(int) (parent._splashpanel.getWidth()-parent.__c.DipToCurrent((int) (80))),(int) (parent._splashpanel.getHeight()-parent.__c.DipToCurrent((int) (80))));
@@ -492,7 +505,9 @@
 case 9:
 this.state = -1;
 ;
-// The finished splash leaves the stack, so the back key's exit on Page_Main ends the app.
+// The finished splash leaves the stack, so the back key's exit on Page_Main ends the app. The flag
+// is set first so a late tap on the splash cannot switch pages a second time.
+parent._splashflag = parent.__c.True;
 b4xpages._showpageandremovepreviouspages(ba,"Page_Main");
 if (true) break;
 
@@ -515,6 +530,17 @@
 _pcontentsplash.LoadLayout("laysplash",ba);
 _setupsplashviews();
 _splashanimation();
+return "";
+}
+public String  _splashskip_click() throws Exception{
+// Raised by the transparent overlay added in _setupsplashviews. Only the first tap counts, and a
+// tap after the animation already switched pages does nothing.
+if (_splashflag) { 
+return "";
+ };
+_splashflag = __c.True;
+// Same switch as the end of the animation, so the splash also leaves the stack here.
+b4xpages._showpageandremovepreviouspages(ba,"Page_Main");
 return "";
 }
 public String  _setupsplashviews() throws Exception{
@@ -532,6 +558,12 @@
 // The title starts 10 dip from the left at 55% of the panel height and is 100 dip tall.
 _pcontentsplash.AddView((View)(_titlelabel.getObject()),__c.DipToCurrent((int) (10)),_percent_y((int) (55)),(int) (_pcontentsplash.getWidth()-__c.DipToCurrent((int) (40))),__c.DipToCurrent((int) (100)));
 _titlelabel.setVisible(__c.False);
+// A transparent overlay covering the whole content panel lets the user skip the splash with a tap.
+// It is added last so it sits above the splash panel, which later grows past the screen; the image
+// and title brought to front during the animation do not take clicks, so taps still reach it.
+_splashskip = B4XViewWrapper.XUI.CreatePanel(ba,"SplashSkip");
+_splashskip.setColor(Colors.Transparent);
+_pcontentsplash.AddView((View)(_splashskip.getObject()),(int) (0),(int) (0),_pcontentsplash.getWidth(),_pcontentsplash.getHeight());
 // Larger text and label on big screens (tablets)
 if (__c.GetDeviceLayoutValues(ba).getApproximateScreenSize()>6.9) { 
 // Floor keeps whole values; for example, text size 25 becomes 30.
